The after-sales screen tears down and restarts the collection behind the submit bar's enabled state every time its content recomposes, which is wasted work whenever the form changes. That collection should keep running across recompositions for the same view model, with the bar enabled under the same conditions as today.

`canSubmit` comes from a `combine` over two `snapshotFlow` sources and `viewModel.submitState`, and the whole chain is built directly in the composable body. Each recomposition therefore creates two new `ViewModelAction` instances, two new snapshot flows and a new combined flow. `collectAsState` uses the flow instance as a key, so a new instance makes it cancel the running collection and launch another. The restarted collection has to evaluate both snapshot conditions again and wait for all three sources, usually to arrive at the value `canSubmit` already holds.

I want to wrap the construction in `remember(viewModel)` and call `collectAsState(false)` on the remembered flow. All three sources derive from `viewModel`, so it is the only key needed. Reading the conditions through `derivedStateOf` would be another option, but `submitState` is a flow and would still need its own collection, so keeping `combine` is the smaller step. The snapshot reads stay inside `snapshotFlow`, so a change in either condition still reaches the running collection without a new flow.

Take a screen that composes once and then recomposes five times with the same view model. Today that builds six combined flows and launches six collections; afterwards it builds one flow and launches one collection. The result itself does not change: sources giving true, true and false still yield false, and three trues yield true. Before all three have emitted for the first time, the value is still the initial false.

If a different `viewModel` arrives, the key changes, a new flow is built and the collection restarts, as it should. One assumption to check is that `submitState` is a stable property of the view model and not a getter that returns an unrelated flow on each read, since it is now read once per view model. A test should force several recompositions and check that `submitState` is collected only once, then flip it and check that the bar's enabled state follows. The header comment should also mention that the flow is kept, so that nobody moves it back inline.

@@ -3,7 +3,8 @@
  * effects into messages or navigation, lays out the form, and builds the submit bar. The submit
  * bar label comes from totals over the selected products. The bar is enabled only while two
  * snapshot-read conditions and submitState are all true. It shows loading while the passed state's
- * uiState is Loading.
+ * uiState is Loading. The flow behind the enabled flag is kept across recompositions while the
+ * view model is unchanged.
  */
 package app.aftersales
 
@@ -129,11 +130,16 @@
 
         // combine emits only after all three sources have emitted once, so the button stays
         // disabled, starting from false, until then.
-        val canSubmit = combine(
-            snapshotFlow(ViewModelAction(viewModel, 2)),
-            snapshotFlow(ViewModelAction(viewModel, 3)),
-            viewModel.submitState,
-        ) { first, second, third -> first && second && third }.collectAsState(false)
+        // The flow is remembered so that collectAsState keeps one collection running across
+        // recompositions; a new flow instance would restart it.
+        val canSubmitFlow = remember(viewModel) {
+            combine(
+                snapshotFlow(ViewModelAction(viewModel, 2)),
+                snapshotFlow(ViewModelAction(viewModel, 3)),
+                viewModel.submitState,
+            ) { first, second, third -> first && second && third }
+        }
+        val canSubmit = canSubmitFlow.collectAsState(false)
 
         val bottomModifier = Modifier.align(Alignment.BottomCenter)
         val uiState = state.value.uiState
